The TCP port check passes whatever address and port a site has straight to the ping helper. A blank address or a port outside 1–65535 still triggers a connection attempt. The resulting failure, or possible exception, says nothing about the real cause. An address with stray spaces fails even though it is otherwise correct.

The check should reject an unusable target up front, as a plain error with a readable reason. It should tolerate surrounding whitespace in the address. It should also never record a negative or overflowing response time when the system clock moves during a check.

Today accessServer reads info.getSite_address() and info.getServer_port() inline in the call to ServerPing.testPort and hands them over untouched. It takes start and end from System.currentTimeMillis() and stores (int) duration in the LogInfo it builds. It treats the ping's "1000" as success and anything else as failure, passing the ping's log record along as the error text. Nothing in this method asks whether the target makes sense, and nothing asks whether the measured time is sane.

The first gap is the target itself. A port is only meaningful from 1 to 65535. A site saved with port 0, a negative value or 70000 still goes to testPort. What happens then depends entirely on the helper. It probably fails to connect, or, if it builds an InetSocketAddress, it throws IllegalArgumentException for anything outside 0–65535. It is not certain that testPort catches that. Either way the user sees a failure whose code and text come from a connection attempt that never made sense. A null or blank address is the same story. A hostname typed with a trailing space is worse, because it is a real host that fails only on the space.

I want the check to decide this itself, before any network work. A small private helper takes the address and port and returns a human-readable reason when the target is unusable, or null when it is fine. The address is unusable when it is null or empty after trimming. The port is unusable when it is below MIN_PORT or above MAX_PORT, two new constants holding 1 and 65535. When the helper returns a reason, accessServer returns at once with a failure LogInfo. That record has is_success 0, a request time of 0, the current time as its timestamp, and the reason as the error text. Otherwise it passes the trimmed address to testPort.

I considered letting testPort fail and rewriting its message afterwards, but that still spends a connection attempt, and with a timeout it also spends the whole timeout. I also considered fixing the values where sites are edited. That would not help sites already stored, and this protocol is the one place that knows what a TCP target needs. The validation belongs here, ahead of the clock.

The status code for a rejected target needs some thought. The failure branch normally copies whatever the ping returned, but here there is no ping. getStatus recognises exactly two codes: "1000" as open and "1001" as error. Anything else shows Unknown. A misconfigured port is a definite error, not an unknown state, so I use "1001" through a constant INVALID_TARGET_CODE. In checkStatusByLogInfo that record has code "1001", which is not null and not "0", and is_success 0, so it classifies as "false" rather than falling into the unknown branch. If the stored site code follows the log, getStatus shows "(Error) in 0 ms". That is consistent with the zero time recorded, since no time was spent.

Two examples. With port 70000 and address "db.local", the current code calls testPort with 70000 and gets whatever that produces, quite possibly an uncaught exception. The new code returns a LogInfo with code "1001", time 0 and text "Invalid port 70000 (must be 1-65535)", without touching the network. With port 22 and address " db.local ", the current code passes the spaces through and the lookup probably fails. The new code pings "db.local" on port 22 and behaves exactly as today from there on.

The second gap is the duration. currentTimeMillis follows the wall clock, so a clock set back during the call makes end-start negative. checkStatusByLogInfo only compares responseTime >= request_api_slow, so a negative time on a successful check ranks as "normal". getStatus would print something like "Port 22 (open) in -3500 ms". A forward jump large enough to pass Integer.MAX_VALUE would wrap on the cast in the same way. I clamp the duration to the range from 0 to Integer.MAX_VALUE before it is stored.

Switching to System.nanoTime() for the interval would be more precise. However, start also serves as the log's timestamp, so it must stay wall-clock, and a clamp keeps the change narrow. One side effect is worth naming. A failure whose ping code is "0" and whose clamped time is 0 now classifies as "unknown" in checkStatusByLogInfo, where a negative time would have given "false". That only happens when the clock went backwards, and unknown is honest for such a reading.

Besides these, the header comment gains a sentence about rejected targets and the clamp, so it still describes the method. The existing comment about the duration including testPort overhead stays true. getStatus and checkStatusByLogInfo themselves do not change. The public signatures stay the same, so ProtocolFactory's construction of the protocol and any code calling accessServer keep working.

Tests should cover port 0, -1, 65535 and 65536: the first two and the last are rejected with code "1001" and is_success 0, while 65535 goes through to the ping. They should also cover a null address, a whitespace-only address, and an address with surrounding spaces reaching testPort trimmed. The rejected record should classify as "false" in checkStatusByLogInfo. Covering the clamp needs a controllable clock, so the minimum there is asserting that a stored request time is never negative.

@@ -1,8 +1,10 @@
 /*
  * Checks a TCP port by delegating to ServerPing.testPort and re-wrapping the outcome in a LogInfo
  * for this site, timed here around the whole call. A ping status code of "1000" is success;
- * anything else is a failure that carries the ping's log record as error text. getStatus and
- * checkStatusByLogInfo turn stored codes and log entries into display states.
+ * anything else is a failure that carries the ping's log record as error text. A blank address or
+ * a port outside 1-65535 is rejected before any ping as an error with a readable reason, and the
+ * measured time is kept within 0 and Integer.MAX_VALUE. getStatus and checkStatusByLogInfo turn
+ * stored codes and log entries into display states.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -14,19 +16,46 @@
 
 public class SOCKETProtocol extends UpdateStatusAbstractProtocol {
 
+    // Valid TCP port range; anything outside it cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Code that getStatus shows as an error, used when the target is rejected before any ping.
+    private static final String INVALID_TARGET_CODE = "1001";
+
     @Override
     public LogInfo accessServer(SiteInfo info, int test_connection_timeout, int priority) {
+
+        String address = info.getSite_address();
+        int port = info.getServer_port();
+
+        String invalidReason = describeInvalidTarget(address, port);
+        if (invalidReason != null)
+        {
+            // Nothing is attempted, so the check is recorded as a failure that took no time.
+            return new LogInfo(0,info.getId(),INVALID_TARGET_CODE,0,priority,System.currentTimeMillis(),invalidReason,0,"",0);
+        }
 
         long start, duration, end;
 
         start = System.currentTimeMillis(); // Start the clock
 
-        LogInfo logInfo1 = ServerPing.testPort(info.getSite_address(),info.getServer_port(),test_connection_timeout,priority);
+        LogInfo logInfo1 = ServerPing.testPort(address.trim(),port,test_connection_timeout,priority);
 
         end = System.currentTimeMillis();
         // The ping's own request time is not reused, so this duration also includes any overhead
         // inside testPort.
         duration = end-start;
+        // The wall clock can be moved during the call; a negative time would later rank as fast,
+        // and a huge one would wrap when cast to int.
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+        else if (duration > Integer.MAX_VALUE)
+        {
+            duration = Integer.MAX_VALUE;
+        }
 
         LogInfo logInfo;
 
@@ -40,6 +69,20 @@
         }
 
         return logInfo;
+    }
+
+    // Returns why the target cannot be checked, or null when the address and port are usable.
+    private static String describeInvalidTarget(String address, int port)
+    {
+        if (address == null || TextUtils.isEmpty(address.trim()))
+        {
+            return "No server address set";
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return "Invalid port " + port + " (must be " + MIN_PORT + "-" + MAX_PORT + ")";
+        }
+        return null;
     }
 
     @Override
